The class-hour picker always offers exactly 1 to 10 hours followed by a "10小时以上" entry. The ceiling is written into the list-building code, so a screen that wants a shorter or longer range of whole hours cannot get one without copying the activity. Callers should be able to pass the largest whole number of hours to offer, under the intent extra "maxClassHour", with the open-ended entry's title following that number. A previous choice above the range should tick the open-ended entry. When no maximum is passed, the screen must look and behave exactly as it does now.

Today initData builds the list with a loop from i = 0 while i < 10, giving beans with classHour 1 to 10 and titles "1小时" to "10小时". It then appends one more bean with classHour -1 and the fixed title "10小时以上". The number 10 therefore appears twice, once as the loop bound and once inside the title. The header comment, the comment above the loop and the comment in selectByClassHour all restate it. Nothing reads it from the caller. The only input the screen takes is the previous choice under "classHour".

The need is a caller-chosen ceiling. I want the activity to read an int extra under "maxClassHour" in onInit, next to where it already reads the serializable "classHour" extra, and keep it in a field for initData. The key is public, so I expose it as a constant, along with the default of 10. A missing extra gives getIntExtra's default of 10. A zero or negative value would leave only the open-ended row, or an odd title like "0小时以上", so I treat it as absent as well. The list therefore always offers at least one whole hour.

I could have added a min and a max, or a flag to hide the open-ended row. Nothing in the file points to a need for either. The one hard-coded quantity is the ceiling, and it is the only one repeated in two places that must agree. Keeping the change to that one number keeps the -1 convention intact. The open-ended bean still carries -1. Only its title follows the maximum, so the title and the loop bound can no longer drift apart.

I also add a small static factory that builds the intent with the previous choice and the maximum. Callers then don't have to spell out either key. It only puts extras with the same keys the activity reads, and it uses putExtra with a ClassHourBean, just as onItemClick already does. Existing callers that construct the intent by hand with new Intent(this, SelectClassHourActivity.class) keep working unchanged, because the maximum is optional.

One edge case concerns the previous choice. Suppose a caller once offered 12 hours and the user picked 12. If the same bean is later handed to a picker whose maximum is 8, no row has classHour 12. selectByClassHour would then leave nothing ticked, even though the open-ended row describes that choice exactly. So in initData, before calling selectByClassHour, I map any previous classHour greater than maxClassHour to -1, which ticks the open-ended row.

Values of 0 and -1 are both below any positive maximum, so they pass through untouched. 0 still returns early in selectByClassHour, and -1 still matches the last row. Values from 1 to the maximum match their own row exactly as before.

I checked the default path carefully, because a test drives this screen by tapping position 10. With no extra, maxClassHour is 10. The loop yields ten beans with classHour 1 to 10, and the open-ended title is built as 10 + "小时以上", which is "10小时以上". Position 10 is still the open-ended row with classHour -1, and onItemClick still returns that bean under "classHour" with RESULT_OK.

The one behavioural difference on the default path is for a previous choice above 10. Today, a bean with classHour 12 ticks nothing. Under the new lines it ticks index 10. This activity itself can never produce such a bean, since its values are 1 to 10 and -1, so only a bean from elsewhere sees the change.

Here are two examples. With the extra absent and a previous classHour of 8, the present and new code both build eleven rows, and both tick index 7, the "8小时" row. With "maxClassHour" set to 6 and a previous classHour of 8, the present code ignores the extra. It builds eleven rows ending in "10小时以上" and ticks index 7. The new code builds seven rows, "1小时" to "6小时" plus "6小时以上". It maps 8 to -1 and ticks index 6, the last row.

Several comments become false and need mending. The header says the screen builds ten entries plus a "10小时以上" entry, and it calls the list fixed. The loop comment says i runs from 0 to 9. The comment on the -1 bean speaks of the values 1 to 10. The comment in selectByClassHour says the values are 1 to 10 and -1, and that -1 selects index 10. Each of these now has to refer to the maximum, and the last one should say that -1 selects the last row.

The adapter itself needs no code change. selectByClassHour already walks getCount() entries, and getView has no knowledge of the range. On the caller's side, a returned bean with classHour -1 means "more than the maximum". A caller that shows a custom range should probably use the bean's title, or its own maximum, when it displays that choice. That is worth checking in the evaluate screen if it ever passes a maximum, though today it does not.

A test should pin down four cases. With no extra, there are eleven rows and the last title is "10小时以上", so the existing position-10 pick still returns classHour -1. With "maxClassHour" set to 6, there are seven rows and the last title is "6小时以上". With a maximum of 0 or -3, the default of ten hours applies. With a maximum of 6 and a previous classHour of 8, the tick sits on the last row, while a previous classHour of 4 still ticks index 3.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of class-hour choices and returns the one tapped. initData builds ten
- * entries for 1 to 10 hours plus a "10小时以上" entry with classHour -1 and gives them to a
- * ClassHourAdapter. It then ticks the entry whose classHour matches the bean passed in under
- * "classHour". Tapping a row marks it selected and returns that bean to the caller under the same
- * key with RESULT_OK.
+ * Offers a list of class-hour choices and returns the one tapped. initData builds one entry per
+ * whole hour from 1 up to the maximum passed under "maxClassHour" (10 when absent or not
+ * positive), plus an "N小时以上" entry with classHour -1, and gives them to a ClassHourAdapter.
+ * It then ticks the entry whose classHour matches the bean passed in under "classHour"; a
+ * previous choice above the maximum ticks the open-ended entry. Tapping a row marks it selected
+ * and returns that bean to the caller under the same key with RESULT_OK.
  */
 package com.melreza.student.teacher.evaluate;
 
@@ -34,6 +35,30 @@
 	
 	static final String TAG = SelectClassHourActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra giving the largest whole number of hours offered; the list then ends with an
+	 * open-ended entry for anything beyond it.
+	 */
+	public static final String EXTRA_MAX_CLASS_HOUR = "maxClassHour";
+	
+	/**
+	 * Number of whole-hour entries when the caller passes no usable maximum.
+	 */
+	public static final int DEFAULT_MAX_CLASS_HOUR = 10;
+	
+	/**
+	 * Builds the intent that opens this screen with the previous choice, which may be null, and
+	 * the largest whole number of hours to offer.
+	 */
+	public static Intent newIntent(Context context, ClassHourBean selected, int maxClassHour) {
+		Intent intent = new Intent(context, SelectClassHourActivity.class);
+		if (selected != null) {
+			intent.putExtra("classHour", selected);
+		}
+		intent.putExtra(EXTRA_MAX_CLASS_HOUR, maxClassHour);
+		return intent;
+	}
+	
 	// body
 	
 	private LayoutListView listView;
@@ -43,11 +68,20 @@
 	 * The caller's previous choice, or null when there is none.
 	 */
 	private ClassHourBean selectedClassHour;
+	
+	/**
+	 * Largest whole number of hours listed before the open-ended entry.
+	 */
+	private int maxClassHour = DEFAULT_MAX_CLASS_HOUR;
 	
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		selectedClassHour = (ClassHourBean) getIntent().getSerializableExtra("classHour");
+		int max = getIntent().getIntExtra(EXTRA_MAX_CLASS_HOUR, DEFAULT_MAX_CLASS_HOUR);
+		// A missing, zero or negative value falls back to the default so that the list always
+		// offers at least one whole hour.
+		maxClassHour = max > 0 ? max : DEFAULT_MAX_CLASS_HOUR;
 	}
 	
 	@Override
@@ -66,9 +100,9 @@
 		super.initData(savedInstanceState);
 		
 		ArrayList<ClassHourBean> hours = new ArrayList<ClassHourBean>();
-		// i runs from 0 to 9, giving classHour 1 to 10; i = 0 yields classHour 1 with the title
-		// "1小时".
-		for (int i=0;i<10;i++) {
+		// i runs from 0 to maxClassHour - 1, giving classHour 1 to maxClassHour; i = 0 yields
+		// classHour 1 with the title "1小时".
+		for (int i=0;i<maxClassHour;i++) {
 			ClassHourBean classHour = new ClassHourBean();
 			classHour.setClassHour(i+1);
 			classHour.setTitle((i+1) + "小时");
@@ -76,17 +110,23 @@
 		}
 		
 		ClassHourBean classHour = new ClassHourBean();
-		// -1 marks the open-ended option, keeping it apart from the values 1 to 10 so that
-		// selectByClassHour can match it.
+		// -1 marks the open-ended option, keeping it apart from the values 1 to maxClassHour so
+		// that selectByClassHour can match it.
 		classHour.setClassHour(-1);
-		classHour.setTitle("10小时以上");
+		classHour.setTitle(maxClassHour + "小时以上");
 		hours.add(classHour);
 		
 		adapter = new ClassHourAdapter(this, hours);
 		listView.setAdapter(adapter);
 		
 		if (selectedClassHour != null) {
-			adapter.selectByClassHour(selectedClassHour.getClassHour());
+			int previous = selectedClassHour.getClassHour();
+			// A previous choice above the listed range, for example one made when the caller
+			// offered more hours, falls under the open-ended entry.
+			if (previous > maxClassHour) {
+				previous = -1;
+			}
+			adapter.selectByClassHour(previous);
 		}
 		
 	}
@@ -175,8 +215,8 @@
 		}
 		
 		public void selectByClassHour(int classHour) {
-			// 0 matches no entry, since the values are 1 to 10 and -1, so it returns early; a
-			// value of -1 selects index 10, the last row.
+			// 0 matches no entry, since the values are 1 to the maximum and -1, so it returns
+			// early; a value of -1 selects the last row.
 			if (classHour == 0) {
 				return ;
 			}
